The three Bluetooth checks in the voice settings are harder to read than their logic deserves. Each sets up a default result, wraps the real work in a null check, changes the result somewhere inside and returns it at the end, and the blacklist is copied entry by entry. Please simplify them so that each condition and its answer can be seen at a glance. Results for every context and stored value, the log messages and the ability to modify the returned list must stay the same. The comment saying the list is never empty is inaccurate and should be put right.

All three Bluetooth methods share one shape. A local is given the answer for a null context, an `if (context != null)` block may overwrite it, and the last line returns it. That leaves a reader tracking a mutable variable through one or two levels of nesting to learn something that is really a single condition. Nothing here computes a wrong result; the need is purely that the code says less, in more lines, than it should.

`isBlueToothInputEnabled` is the clearest case. `isEnable` starts false and becomes true only when the stored status equals 1, so the variable is just a copy of that comparison. I want the null context to leave at once with false, and the rest of the method to read the status, log it and return `blueToothInputStatus == 1`. With a stored 1, the present code enters the inner `if`, sets `isEnable` and returns true; with a stored 0 it skips the assignment and returns false. The direct comparison gives true and false for the same two values, and a missing key still falls back to 1, so it still counts as enabled.

I keep the status in its own local because the log line prints the raw number. Folding the read into the return expression would save another line, but it would lose that value or force a second read of the preference. I also considered a helper shared with the wake-up flag, which probably reads its setting in a similar way, but the null handling and the logging here would make such a helper carry options for a very small gain.

`isBlueToothBlacklisted` has no logging and only one thing to decide, so it fits a single expression: the context is not null and the blacklist contains the device model. It is tempting to drop the null test altogether, since the list for a null context is empty and `contains` would be false anyway. I prefer to keep it. Without it, `VoiceToolUtils.getDeviceModel()` would start being called for a null context, which does not happen today, and whether that call is harmless would have to be checked. Short-circuit evaluation preserves the present behaviour exactly.

In `getBlueToothBlacklist` the loop only copies the array from `split("##")` into a list. The standard library already does that through `Arrays.asList`, but its result is a fixed-size view of the array, so a caller adding or removing an entry would get an exception. Today every call hands back a fresh `ArrayList`. I therefore wrap the view in a new `ArrayList`, and the null branch also returns a new one rather than a shared immutable empty list. For a stored `a##b` the loop gives [a, b], and the wrapped form gives the same two entries in the same order; for a null context both give an empty list.

The comment beside that loop needs correcting while I am there. It concludes that the list is never empty, yet a null context returns an empty list, and a stored string consisting only of the separator also splits into no entries, because Java drops trailing empty strings. The part about an empty stored string producing one empty entry is true and worth keeping, since it is surprising. I narrow the wording to that and leave the split itself alone: filtering out empty entries would change what the method returns, and that is a different decision.

The only other thing that has to change is the import of `java.util.Arrays`. Method names, signatures, preference keys, defaults and log texts stay as they are, and the blacklist message is still logged after the list has been built, so nothing should need adjusting in the callers.

A test should pin the null context first: false, false and an empty list. Then it should cover status 1, status 0 and a missing status, a device model that equals an entry and one that is only part of an entry, and the order of the entries for `a##b`. I would also add an element to the returned list, because that is the one property a careless simplification of the copy would break without changing any visible contents.

@@ -12,6 +12,7 @@
 import com.baidu.searchcraft.voice.api.VoiceSearchManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceSettings {
@@ -36,37 +37,30 @@
 
     public static boolean isBlueToothInputEnabled(Context context) {
         // A null context yields false; otherwise a missing key defaults to enabled.
-        boolean isEnable = false;
-        if (context != null) {
-            int blueToothInputStatus = SearchCraftPrefs.getInt(context, "blue_tooth_input_enable", 1);
-            Logger.verbose("TakeSampleUtil", "isBlueToothInputEnable = " + blueToothInputStatus);
-            if (blueToothInputStatus == 1) {
-                isEnable = true;
-            }
+        if (context == null) {
+            return false;
         }
-        return isEnable;
+        int blueToothInputStatus = SearchCraftPrefs.getInt(context, "blue_tooth_input_enable", 1);
+        Logger.verbose("TakeSampleUtil", "isBlueToothInputEnable = " + blueToothInputStatus);
+        return blueToothInputStatus == 1;
     }
 
     public static boolean isBlueToothBlacklisted(Context context) {
-        boolean isBlackList = false;
-        if (context != null) {
-            // The device model must match a blacklist entry exactly as a full string.
-            isBlackList = getBlueToothBlacklist(context).contains(VoiceToolUtils.getDeviceModel());
-        }
-        return isBlackList;
+        // The device model must match a blacklist entry exactly as a full string.
+        return context != null
+                && getBlueToothBlacklist(context).contains(VoiceToolUtils.getDeviceModel());
     }
 
     public static List<String> getBlueToothBlacklist(Context context) {
-        List<String> blueToothBlacklist = new ArrayList<>();
-        if (context != null) {
-            String blueToothBlackListStr = SearchCraftPrefs.getString(context, "blue_tooth_blacklist", "");
-            // An empty stored string splits into one empty entry, so the list is never empty;
-            // "a##b" gives [a, b].
-            for (String item : blueToothBlackListStr.split("##")) {
-                blueToothBlacklist.add(item);
-            }
-            Logger.verbose("TakeSampleUtil", "getBluetoothBlackList = " + blueToothBlackListStr);
+        if (context == null) {
+            return new ArrayList<>();
         }
+        String blueToothBlackListStr = SearchCraftPrefs.getString(context, "blue_tooth_blacklist", "");
+        // An empty stored string splits into one empty entry, not into an empty list;
+        // "a##b" gives [a, b]. The copy keeps the returned list modifiable.
+        List<String> blueToothBlacklist =
+                new ArrayList<>(Arrays.asList(blueToothBlackListStr.split("##")));
+        Logger.verbose("TakeSampleUtil", "getBluetoothBlackList = " + blueToothBlackListStr);
         return blueToothBlacklist;
     }
 }
